The search-history checks only ever store one keyword. Every test that reads the preference expects a single entry such as "人生," or "论语,", or an empty string. Nothing shows that a second, different keyword is kept next to the first, that each appears once as a history tag, or that one delete clears them all. The empty-keyword test also reads the history only while it is still empty. We want cases that pin down a history of several keywords, and an empty search that adds nothing once a real keyword is stored. Regressions in the history list should then fail here.

The class covers three paths through the question search. A keyword is typed and followed to results and a detail screen. A hot tag or history tag is tapped. A search is made with an empty keyword. Whenever the stored history is checked, it is compared with a whole literal: "人生," after the first test's search, "论语," after the tag taps, and "" before any search and after clearing. The header comment states the stored format: each keyword followed by a comma. The tests never show what happens once a second keyword joins the first.

That is the gap. With one keyword, a history that appends, one that replaces, and one that keeps only the newest entry all produce the same string. A regression that overwrites the list on every search would pass all three tests as they stand. The history tag group is also only checked with one child, so a screen that shows only the first or only the last stored keyword would go unnoticed. The clear path is tested with one keyword too, so a delete that removes only one entry would still leave "".

The empty-keyword test has the same weakness. It checks the preference once, right after the empty search on a fresh search screen, where it is "" anyway. After that it makes a real search for 实践 and an empty search on the results screen. It then checks only that the 实践 result is still listed. If the empty search on the results screen stored an empty entry, the preference would become something like "实践,," and nothing would catch it.

To test several keywords I need a way to read the history that does not depend on the order. I don't want to guess whether the app puts the newest keyword first or last. The header only says each keyword is followed by a comma. So I add a small private helper, next to type and tags. It reads "search_history" from SPUtils and checks the format the header states: an empty string, or one that ends with a comma and has no two commas in a row. It returns the keywords as a list.

The empty case needs care. In Java, "".split(",") gives a one-element array holding "", not an empty array. So the helper returns Collections.emptyList() for the empty string and only splits otherwise. For "人生,论语," the split gives two elements, 人生 and 论语, because split drops trailing empty strings. That is also why the format check is a separate assertion. The split alone would hide a doubled comma at the end, or a missing final one. The helper needs imports of java.util.Collections and java.util.List beside the existing Arrays import.

Comparing against literals, as the existing checks do, would force me to commit to an order for two keywords. Checking only with contains on the raw string would accept "人生,人生,论语,". The helper lets me assert the size exactly and the membership with containsAll. The size catches duplicates and lost entries without saying which position a keyword holds.

The new test opens a fresh search screen for each keyword, types it and follows the results screen. Following matters. The started intent is probably read from a queue shared by the application. An unfollowed results screen could then be picked up by a later follow on another screen. The empty-keyword test drains that queue for the same reason. The first screen gets 人生 and the second gets 论语. After both, the helper must return exactly two keywords that together contain both.

Next, a third search screen must show both keywords as tags in tl_history_search: exactly two children whose texts contain everything the preference holds. I then find the tag reading 人生 by its text, assert that it exists, and tap it. The results screen's field must read 人生. The stored list must still have two entries containing both keywords, so re-searching an older keyword does not store it twice. The existing test proves that only for a history of one.

Finally, a fourth screen takes the delete icon and the dialog's ok button. These are the same two clicks the clearing test uses. Afterwards the helper must return an empty list, and a fresh search screen must show no history tags. Because the helper also checks the format, this also confirms that the preference is back to the empty string rather than some leftover like ",".

In the empty-keyword test I add two checks. Right after the 实践 results have loaded, the history must read "实践,". That is the same literal form the other tests use for a single search, and it fixes the starting point. After the empty search on the results screen, the sleep and the idle, the helper must return exactly the one keyword 实践. Today the test would accept "实践,," there. With the new check, that string fails the doubled-comma assertion in the helper. A result of "实践,," would still give the right size, since split drops the trailing empty entry.

I leave the existing literal checks as they are. They are stricter than the helper for a single keyword, since they fix the exact string, and loosening them is not wanted. The helper is used only where order is unknown or where the check must cover every entry. None of the existing steps change: the same taps, follows and waits run in the same order. The first test's hot-word and detail checks are untouched.

Two comments become incomplete. The header says the tests read the string after each step and that an empty keyword must leave it empty. After this, the tests also check several keywords, each kept once and cleared together, and an empty keyword must add nothing even when the history is not empty. I reword that sentence. The class javadoc lists "history" among the covered features, and I make it say the history holds one or more keywords.

Edge cases I considered: the tag tap could match more than one child if more than one hot or history tag read 人生. In the history group only the two stored keywords exist, so I take the matching index and tap once rather than tapping inside the loop. Screens.texts on a ViewGroup already returns the list of texts compared with Arrays.asList in the existing history test, so containsAll on it is safe. The new test needs no network wait for the history group, since that group fills from the preference, just as the existing test reads it straight away.

@@ -3,8 +3,9 @@
  * QuestionBank, opens the search screen from its search entry, and either types a keyword or taps
  * a hot or history tag. It then follows the results and detail screens the app starts, using
  * Screens. The search history is kept in SPUtils under "search_history" as keywords each followed
- * by a comma, so one search reads "人生,". The tests read that string after each step, and an empty
- * keyword must leave it empty.
+ * by a comma, so one search reads "人生,". The tests read that string after each step. With several
+ * keywords each is stored once, whatever their order, and one clear removes them all. An empty
+ * keyword must add nothing to it, whether the history is empty or already holds a keyword.
  */
 package com.ralsator.eduol;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching questions from 题库 → 搜题 (hot words, history, results page by page, a result's
- * detail with collect and 纠错); and the rules it rests on.
+ * Searching questions from 题库 → 搜题 (hot words, a history of one or more keywords, results page by
+ * page, a result's detail with collect and 纠错); and the rules it rests on.
  */
 public class SearchQuestionTest extends AppTest {
 
@@ -54,6 +57,21 @@
      */
     private static ViewGroup tags(Activity search, int id) {
         return search.findViewById(id);
+    }
+
+    /**
+     * The stored history as its keywords, in stored order. Checks the format first: empty, or every
+     * keyword, the last included, followed by exactly one comma.
+     */
+    private static List<String> storedKeywords() {
+        String history = SPUtils.getInstance().getString("search_history");
+        // "".split(",") would give one empty keyword, so the empty history is its own case.
+        if (history.isEmpty()) {
+            return Collections.emptyList();
+        }
+        assertTrue(history, history.endsWith(","));
+        assertFalse(history, history.startsWith(",") || history.contains(",,"));
+        return Arrays.asList(history.split(","));
     }
 
     @Test
@@ -153,6 +171,7 @@
         type(search, "实践");
         Activity results = Screens.follow(search);
         Screens.row(results.findViewById(R.id.rv_search_result), 0);
+        assertEquals("实践,", SPUtils.getInstance().getString("search_history"));
         type(results, "");
         Screens.click(results, R.id.img_start_search);
         // Gives a possible new request time to come back before checking that the earlier result
@@ -160,5 +179,49 @@
         Thread.sleep(200);
         Screens.idle();
         assertTrue(Screens.texts(results).contains("简述实践对认识的决定作用。"));
+        // The empty keyword on the results screen adds no empty entry next to the stored one.
+        assertEquals(Arrays.asList("实践"), storedKeywords());
+    }
+
+    @Test
+    public void severalKeywordsAreKeptOnceEachAndClearedTogether() throws Exception {
+        Fragment page = QuestionBank.newUserPage();
+        // Each keyword is searched from its own search screen, and each results screen is followed
+        // so that no started screen is left for a later follow to pick up.
+        Activity first = QuestionBank.tap(page, R.id.rl_search_test);
+        type(first, "人生");
+        Screens.follow(first);
+        Activity second = QuestionBank.tap(page, R.id.rl_search_test);
+        type(second, "论语");
+        Screens.follow(second);
+        // The order of the two is left open; only that both are kept, once each, is pinned down.
+        List<String> kept = storedKeywords();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("人生", "论语")));
+
+        // A new search screen shows every stored keyword as a history tag.
+        Activity third = QuestionBank.tap(page, R.id.rl_search_test);
+        ViewGroup history = tags(third, R.id.tl_history_search);
+        assertEquals(2, history.getChildCount());
+        assertTrue(Screens.texts(history).containsAll(kept));
+        // Tapping the older keyword searches it again without storing it a second time.
+        int older = -1;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (Screens.texts(history.getChildAt(i)).contains("人生")) {
+                older = i;
+            }
+        }
+        assertTrue(older >= 0);
+        history.getChildAt(older).performClick();
+        assertEquals("人生", ((EditText) Screens.follow(third).findViewById(R.id.et_search)).getText().toString());
+        assertEquals(2, storedKeywords().size());
+        assertTrue(storedKeywords().containsAll(kept));
+
+        // One clear removes both keywords, not just one of them.
+        Activity fourth = QuestionBank.tap(page, R.id.rl_search_test);
+        Screens.click(fourth, R.id.img_delete);
+        Screens.click(fourth, R.id.pop_tv_ok);
+        assertTrue(storedKeywords().isEmpty());
+        assertEquals(0, tags(QuestionBank.tap(page, R.id.rl_search_test), R.id.tl_history_search).getChildCount());
     }
 }
